AnimationSequence always divides its timeline evenly, so a short effect and a long one get the same share, and nothing a caller passes can change that. Sequences whose parts differ in length therefore play at the wrong relative speed.

Let callers pass a weight along with a player to addPlayer, so that the player's share of the timeline is proportional to that weight. A weight that is not a positive finite number, or that makes the sum of weights infinite, should be rejected with an IllegalArgumentException. Players added without a weight must count as weight 1, and sequences built only from them must behave exactly as they do today.

The sequence knows only one thing about each player, which is its place in the list. In setValue the bounds for player i are i and i + 1 divided by players.size(), and the position handed on is value times players.size() minus the index. Both formulas assume that every slice is exactly one unit wide. That assumption is the whole cause: addPlayer takes a player and nothing else, so there is nowhere to say that one part should last longer than another.

The existing code hints at a workaround, since the comment in addPlayer says the same player may be added more than once and then owns several slices. That does not help here. Each of those slices rescales the value from 0 again, so a player added three times runs three times at the same speed instead of once at a third of it. A real width per slice is needed.

I want an overload of addPlayer that takes a weight, with the one-argument form delegating to it with weight 1. Weights are relative, so callers can use seconds, frames or plain ratios without having to make them add up to anything. The alternative of passing explicit start and end fractions would let callers leave gaps or overlaps, and setValue would then need rules for both. Weights cannot express either mistake.

For storage I prefer a list of cumulative ends, parallel to players, over a list of raw weights. The start of slice i is then the end of slice i - 1, and the sum of all weights is the last end. Neighbouring slices share the very same float as their common border, so rounding cannot open a gap between them, and the last upper bound is the total divided by itself, which is exactly 1. With raw weights I would have to sum them again on every call or keep a separate total in step.

Compatibility for plain sequences matters most, and it falls out of the arithmetic. With every weight equal to 1 the ends are 1, 2, 3 and so on, which float holds exactly for any realistic number of players. The bounds become the same divisions as now, and the position becomes the same subtraction divided by 1. Take four unweighted players and the value 0.6. Today the product is 2.4, the index is 2 and the position is 0.4. Under the new formulas the total is 4, the start is 2 and the width is 1, so the player at index 2 again gets 0.4.

Now take two players meant to last one and three units, and the value 0.7. Today the second player owns [0.5, 1), the product is 1.4 and it receives 0.4. With weights 1 and 3 the total is 4, the first slice is [0, 0.25) and the second is [0.25, 1). The product is 2.8, and the second player receives (2.8 - 1) / 3, which is 0.6 up to float rounding. That is the point it should have reached when 0.45 of its 0.75 share has passed.

The lookup loop in setValue currently tracks both an index and a player, and runs on after it has found its match. Since the bounds now come from the stored ends, I move the search into a small private method that returns the index or -1. The slices do not overlap, so returning at the first match picks the same player as before. A negative value still matches nothing and leaves everything alone, and so does NaN, because both comparisons fail for it. Values of 1 and above go to the branch before this one, which I do not touch.

The weight needs checking, because any bad one except zero damages every slice and not only its own. Zero gives a slice that no value can select, a negative weight makes the ends run backwards, and NaN poisons the total so that no comparison succeeds again. An infinite total would turn the bounds into 0 or NaN. I test that the weight is greater than 0 in negated form, so NaN is refused too, and I check the resulting end for infinity, which also covers two huge finite weights that overflow together. IllegalArgumentException suits this. The null check on the player stays first and keeps its ArgumentNullException, and both checks come before either list is changed, so a refused call leaves the sequence as it was.

A weight can also be valid but so small beside the others that its two bounds round to the same float. No value selects such a slice. I accept that instead of refusing it: a forward jump across it is still seen as index > currentIndex, which is the case the existing comment describes as finishing the skipped players. The division is safe as well, because a slice that is selected has different bounds and therefore a width above zero.

Float rounding in the position deserves a word. The product minus the start can land a hair outside the slice's own range, and that is already possible with equal slices. Dividing by a very small width enlarges the error. I do not clamp the result, because that could alter what unweighted sequences hand to their players today, and for ordinary ratios the error is negligible.

Disposal has to clear the ends together with the players. If it cleared only the players, a sequence filled again afterwards would have new ends appended behind the stale ones, and every slice up to the old count would be read from the old layout. The class comment and the worked example beside the position also speak of equal slices, so both need new wording.

Tests should pin down the weighted example above, including the border: with weights 1 and 3, the value 0.25 belongs to the second player at position 0. An unweighted sequence should be compared with the positions it gives now, and a mixed one should show that a plain player counts as 1. Beyond that I would cover the refused weights 0, -1, NaN and infinity, check that a refused call leaves the slices unchanged, and refill a sequence with other weights after dispose.

@@ -6,17 +6,25 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * Plays several players as one timeline. With n players, each owns an equal slice of [0, 1) and
- * receives the value rescaled to that slice.
+ * Plays several players as one timeline. Each player owns a slice of [0, 1) in proportion to its
+ * weight, in the order of adding, and receives the value rescaled to that slice. Players added
+ * without a weight have weight 1, so n of them own equal slices.
  */
 class AnimationSequence implements IDisposable, AudioPlayer {
 
     private final List<AudioPlayer> players;
 
+    /**
+     * End of each player's slice in weight units, parallel to players. Every end is the sum of the
+     * weights up to and including that player, so the last one is the total weight.
+     */
+    private final List<Float> sliceEnds;
+
     private int currentIndex = 0;
 
     public AnimationSequence() {
         players = new List<AudioPlayer>();
+        sliceEnds = new List<Float>();
     }
 
     @Override
@@ -35,18 +43,36 @@
             }
         }
 
-        //Clear player list.
+        //Clear player list together with the slices.
         players.clear();
+        sliceEnds.clear();
 
         //Reset current index to 0.
         currentIndex = 0;
     }
 
     public final void addPlayer(AudioPlayer player) {
+        addPlayer(player, 1f);
+    }
+
+    /**
+     * Adds a player whose share of the timeline is proportional to its weight.
+     *
+     * @param player The player to add after the ones already in the sequence.
+     * @param weight The length of the player relative to the others, greater than 0 and finite.
+     */
+    public final void addPlayer(AudioPlayer player, float weight) {
         // Null is rejected. The same player may be added more than once and then owns several
         // slices.
         if (player == null) throw new ArgumentNullException("player");
+
+        // The negated comparison rejects NaN as well.
+        float end = getSliceStart(players.size()) + weight;
+        if (!(weight > 0) || Float.isInfinite(end))
+            throw new IllegalArgumentException("weight must be positive and the sum of weights finite");
+
         players.addItem(player);
+        sliceEnds.addItem(end);
     }
 
     /**
@@ -66,24 +92,12 @@
             //Update each player individually to synch the players that have not finished.
             initBounds();
         } else {
-            int index = -1;
-            AudioPlayer currentPlayer = null;
-            for (int i = 0; i < players.size(); i++) {
-                AudioPlayer player = players.get_Item(i);
-
-                // These are the slice bounds for player i; with 4 players, player 2 owns [0.5,
-                // 0.75). A negative value matches no slice, so nothing is updated.
-                float minValue = (i) / (float) players.size();
-                float maxValue = (i + 1) / (float) players.size();
-                if (value >= minValue && value < maxValue) {
-                    //This is the current player we are looking for.
-                    index = i;
-                    currentPlayer = player;
-                }
-            }
+            int index = findPlayer(value);
 
             //Set time value for current player.
-            if (currentPlayer != null) {
+            if (index >= 0) {
+                AudioPlayer currentPlayer = players.get_Item(index);
+
                 // Only a forward jump finishes the skipped players. Moving back just moves
                 // currentIndex.
                 if (index > currentIndex) {
@@ -98,10 +112,12 @@
                 currentIndex = index;
 
                 //Remap value between the values allocated to this player.
-                float duration = value * players.size();
-                // For example, value 0.6 with 4 players gives 2.4 and index 2, so that player gets
-                // position 0.4.
-                float position = duration - index;
+                float duration = value * getSliceStart(players.size());
+                float start = getSliceStart(index);
+                float end = getSliceStart(index + 1);
+                // For example, value 0.6 with weights 1, 1 and 2 gives 2.4 and index 2. That slice
+                // runs from 2 to 4, so the player gets position 0.2.
+                float position = (duration - start) / (end - start);
 
                 currentPlayer.setValue(position);
             }
@@ -122,4 +138,28 @@
             player.initBounds();
         }
     }
+
+    /**
+     * Returns the index of the player whose slice contains the value, or -1 if there is none.
+     */
+    private int findPlayer(float value) {
+        float total = getSliceStart(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            // These are the slice bounds for player i; with weights 1, 1 and 2, player 1 owns
+            // [0.25, 0.5). A negative value matches no slice, so nothing is updated.
+            float minValue = getSliceStart(i) / total;
+            float maxValue = getSliceStart(i + 1) / total;
+            if (value >= minValue && value < maxValue)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of a slice in weight units, which is the end of the slice before it. For
+     * an index equal to the number of players this is the total weight.
+     */
+    private float getSliceStart(int index) {
+        return index == 0 ? 0f : sliceEnds.get_Item(index - 1);
+    }
 }
